The region and server-type settings are stored as ordinal strings, and reading them back crashes the app if the stored value is not a number or no longer indexes a known constant. That can happen after the RespawnType or Server constants are reordered or shrunk, or if the preference is hand-edited or corrupted. The boss list and mob data read these settings on the way in, so a bad value makes those screens unusable until app data is cleared. An unreadable stored value should fall back to the usual defaults (RENEWAL and kRO) instead of throwing. Valid stored values should read exactly as before.

Both enum accessors pass the stored string straight to `Integer.parseInt` and use the result as an index into `values()`. The comment inside `getServerType` already admits the weakness: it throws if the string is not a number or not a valid ordinal index. That gives two failure paths. A non-numeric string raises NumberFormatException. A numeric string that is negative or past the last constant raises ArrayIndexOutOfBoundsException. Nothing in the class catches either one, so the exception reaches whatever is reading the setting.

The class comment on the defaults explains how this happens without anyone meaning to break it. Enum settings are stored as ordinals, so a stored value only stays valid while the constant list keeps that index. If a Server constant is removed, an old stored index can point past the end of `values()`. A bad write or a hand-edited preferences file does the same thing with a non-number. In the program, `Mob` reads `settings.getRegion()` and `BossListFragment` reads `settings.getServerType()`. Those calls sit on the normal path of loading data and the list, so a bad stored value probably crashes at every start until the data is cleared.

The fix is to read the value defensively in one shared place. I'll add a private static helper that takes the stored string, a fallback ordinal and the number of constants. It returns the parsed ordinal only when that ordinal is within zero and count minus one, and returns the fallback otherwise. Each accessor then indexes `values()` with the helper's result. For fallbacks I use `RespawnType.RENEWAL.ordinal()` and `Server.kRO.ordinal()`, the same constants `defaultServerType` and `defaultRegion` are built from, so an unreadable value reads the same as a missing key.

I considered catching the exceptions inside each accessor. That would copy the same try/catch twice, and catching ArrayIndexOutOfBoundsException hides the real condition, which is a plain bounds test. I also considered writing the default back over a bad value. That is a side effect in what callers treat as a getter, and it would erase the bad value before anyone could look at it. Falling back on read is enough, and a later `setRegion` or `setServerType` overwrites the value normally.

On edge cases: `Integer.parseInt(null)` itself throws NumberFormatException, so a null coming back from `getString` also lands on the fallback. I won't call `trim()` on the string first, because that would turn a null into a NullPointerException. Negative numbers are rejected by the lower bound. Values such as "1" keep parsing as they do now. Strings with spaces around the digits also still fail the parse, but now they fall back instead of throwing. The stored format does not change: both setters still write `""+ordinal()`, and nothing is written back during a read.

Two examples. Suppose `__mvp_name` holds "7" and Server has fewer than eight constants. Today `Server.values()[7]` throws ArrayIndexOutOfBoundsException. With the helper the bound check fails and `getRegion` returns `Server.kRO`. Suppose `__server_type` holds "abc". Today `parseInt` throws NumberFormatException. Afterwards `getServerType` returns `RespawnType.RENEWAL`. A stored "0" for either key returns the same constant as before.

The old comment inside `getServerType` becomes false, so I'll replace it with one that describes the fallback. I'll also extend the comment on the defaults: reordering still changes what stored values mean, but an index that no longer exists now resolves to the default. The file's header comment will mention the fallback too, since it summarises what the class does with stored settings.

A test should check each accessor with a missing key, a valid ordinal, a negative number, an ordinal equal to `values().length`, and a non-numeric string. The last three should return RENEWAL or kRO. It should also check that a read leaves the stored string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default shared preferences in a process-wide singleton with typed accessors for the
- * app's settings keys, and turns the alarm timing setting into an alarm timestamp.
+ * app's settings keys, and turns the alarm timing setting into an alarm timestamp. Stored enum
+ * settings that cannot be read back fall back to their defaults instead of throwing.
  */
 package com.syrobex.mvp.util;
 
@@ -15,7 +16,8 @@
 public class AppPrefs extends Prefs {
   /**
    * Enum settings are stored as ordinal strings, so reordering the RespawnType or Server constants
-   * changes what stored values mean.
+   * changes what stored values mean. A stored value that is not a number or no longer indexes a
+   * constant reads as the default.
    */
   public static final String defaultServerType = ""+RespawnType.RENEWAL.ordinal();
   public static final String defaultRegion = ""+Server.kRO.ordinal();
@@ -85,11 +87,33 @@
   }
 
   public RespawnType getServerType() {
-    // Throws if the stored string is not a number or not a valid ordinal index.
-    return RespawnType.values()[Integer.parseInt(getString("__server_type", defaultServerType))];
+    // Falls back to RENEWAL if the stored string is not a number or not a valid ordinal index.
+    RespawnType[] types = RespawnType.values();
+    int ordinal = parseOrdinal(getString("__server_type", defaultServerType),
+        RespawnType.RENEWAL.ordinal(), types.length);
+    return types[ordinal];
   }
 
   public Server getRegion() {
-    return Server.values()[Integer.parseInt(getString("__mvp_name", defaultRegion))];
+    // Falls back to kRO if the stored string is not a number or not a valid ordinal index.
+    Server[] servers = Server.values();
+    int ordinal = parseOrdinal(getString("__mvp_name", defaultRegion),
+        Server.kRO.ordinal(), servers.length);
+    return servers[ordinal];
+  }
+
+  /**
+   * Parses a stored ordinal string, returning fallback when the value is not a number or does not
+   * index one of count constants.
+   */
+  private static int parseOrdinal(String stored, int fallback, int count) {
+    int ordinal;
+    try {
+      ordinal = Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (ordinal < 0 || ordinal >= count) return fallback;
+    return ordinal;
   }
 }
